When a band is built, the code for the four-point face between neighbouring rows is written out twice, once for horizontal bands and once for upright ones. The copies differ only in how far the back edge is shifted, which is hard to see among the repeated casts. The face geometry should be described once, with every band drawn exactly as today.

Both branches do the same work once the current point is on the outline. They allocate four points, take the last two entries of displayRecord as the front edge, and derive the back edge by shifting those two entries. The horizontal branch shifts by groupingWidth to the left and leaves y alone. The upright branch shifts by groupingWidth to the right and by groupingWidth up. That shift is the only real difference, yet it is buried in eight casted lookups per copy. Anyone changing the corner order or the choice of points has to do it twice, and a slip in one copy would distort only one orientation.

I want one private method that takes the outline and a horizontal and vertical shift, and returns the finished Polygon. Passing the shift keeps the method free of any orientation test: each branch already knows its direction, so it simply states it. I considered passing the horizontal flag and the depth instead, but that would move the branching into the new method and hide the one fact worth reading at the call. I also considered pulling the anchor and dataIndex check out from under both branches. That reshapes the surrounding flow for little gain, so the check stays where it is, together with the comments that describe each direction.

With a depth of 10, a previous point of (30, 80) and a current point of (50, 60), the horizontal lines today give (30, 80), (50, 60), (40, 60) and (20, 80). The shared method receives a shift of -10 and 0 and yields the same four corners in the same order. For an upright band, today's lines give (30, 80), (50, 60), (60, 50) and (40, 70), and a shift of 10 and -10 reproduces them. Adding a negated depth equals subtracting it in floating point, so there is no rounding drift. Adding 0.0 to y can at most turn a negative zero into a positive one, which is the same coordinate.

The method needs at least two outline points. Each branch adds an opening baseline point when the outline is empty and then the current point, so two are always present by the time a face is built. This also covers a first outline point that arrives with dataIndex already above zero: the face then joins the opening point to the current one, as it does now. I keep reading the last two entries rather than indexing by row, because the opening point puts outline positions out of step with row numbers. The corners remain fresh Point2 objects, so a face never shares a point with the outline.

A test should pin the four corners and their order for one horizontal and one upright band, using a nonzero depth and rows of different heights so that swapped points or a wrong sign show up. It should also check that moving a face corner leaves the outline untouched. Nothing changes for callers, since the method is private and the signature of buildSeries stays as it is.

@@ -354,13 +354,7 @@
                     if (anchor == true && dataIndex > 0) {
                         // The face joins the previous and current outline points and reaches back
                         // to the left by the band depth.
-                        Point2[] points = new Point2[4];
-                        int numPoints = displayRecord.size();
-                        points[0] = new Point2(((Point2)displayRecord.get(numPoints-2)).x, ((Point2)displayRecord.get(numPoints-2)).y);
-                        points[1] = new Point2(((Point2)displayRecord.get(numPoints-1)).x, ((Point2)displayRecord.get(numPoints-1)).y);
-                        points[2] = new Point2(((Point2)displayRecord.get(numPoints-1)).x-groupingWidth, ((Point2)displayRecord.get(numPoints-1)).y);
-                        points[3] = new Point2(((Point2)displayRecord.get(numPoints-2)).x-groupingWidth, ((Point2)displayRecord.get(numPoints-2)).y);
-                        shapeImages.append(new Polygon(points, 4));
+                        shapeImages.append(createBandFace(displayRecord, -groupingWidth, 0.0));
                     }
                 } else {
                     if (displayRecord.size() == 0) {
@@ -370,13 +364,7 @@
                     if (anchor == true && dataIndex > 0) {
                         // Upright faces reach back diagonally, groupingWidth to the right and
                         // groupingWidth up.
-                        Point2[] points = new Point2[4];
-                        int numPoints = displayRecord.size();
-                        points[0] = new Point2(((Point2)displayRecord.get(numPoints-2)).x, ((Point2)displayRecord.get(numPoints-2)).y);
-                        points[1] = new Point2(((Point2)displayRecord.get(numPoints-1)).x, ((Point2)displayRecord.get(numPoints-1)).y);
-                        points[2] = new Point2(((Point2)displayRecord.get(numPoints-1)).x+groupingWidth, ((Point2)displayRecord.get(numPoints-1)).y-groupingWidth);
-                        points[3] = new Point2(((Point2)displayRecord.get(numPoints-2)).x+groupingWidth, ((Point2)displayRecord.get(numPoints-2)).y-groupingWidth);
-                        shapeImages.append(new Polygon(points, 4));
+                        shapeImages.append(createBandFace(displayRecord, groupingWidth, -groupingWidth));
                     }
                 }
             }
@@ -476,4 +464,20 @@
         Point2 last_pt = null;
         return shape;
     }
+
+    /**
+     * Builds the four-point face between the last two outline points. The back edge is the front
+     * edge moved by shiftX and shiftY. The outline must hold at least two points.
+     */
+    private Polygon createBandFace(ObjectList outline, double shiftX, double shiftY) {
+        int numPoints = outline.size();
+        Point2 previous = (Point2)outline.get(numPoints-2);
+        Point2 current = (Point2)outline.get(numPoints-1);
+        Point2[] points = new Point2[4];
+        points[0] = new Point2(previous.x, previous.y);
+        points[1] = new Point2(current.x, current.y);
+        points[2] = new Point2(current.x+shiftX, current.y+shiftY);
+        points[3] = new Point2(previous.x+shiftX, previous.y+shiftY);
+        return new Polygon(points, 4);
+    }
 }
